The document creation date is declared as xs:date, and the field comment says only year, month, day and an optional timezone belong in it. Yet the class offers only a raw XMLGregorianCalendar setter and getter. Every caller has to build a date-only calendar through the datatype factory, and it is easy to pass a full date-time calendar that carries hours and seconds. Reading the value back as a plain calendar date is just as clumsy.

Callers need a simple way to set and read the creation date as a java.time LocalDate that always produces a date-only value.

The class holds three required elements for identifying an inspection document. The middle one, docCreationDate, is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The comment above it spells out the expectation: year, month, day and an optional timezone, and no time-of-day fields. Nothing in the class backs that up. setDocCreationDate stores whatever calendar it receives, and getDocCreationDate hands the same object back.

In practice, code that fills this type starts from a java.time.LocalDate or a java.util date. To get an XMLGregorianCalendar it has to obtain a DatatypeFactory, handle the checked DatatypeConfigurationException, and then pick the right factory method. The obvious choice, converting a GregorianCalendar, brings along hour, minute, second, millisecond and the JVM's zone. For a LocalDate of 2024-03-15 built that way, toXMLFormat gives something like 2024-03-15T00:00:00.000+03:00. That is exactly the shape the comment rules out. Getting the date back means reading getYear, getMonth and getDay one by one.

I want a pair of LocalDate accessors next to the existing ones. The setter builds the calendar with newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED), so only the date fields are set and the timezone is left undefined. For 2024-03-15 the stored calendar has year 2024, month 3, day 15, and toXMLFormat yields 2024-03-15. The getter goes the other way and builds LocalDate.of(year, month, day) from the stored calendar. A value read from 2024-03-15+03:00 comes back as LocalDate 2024-03-15 with the offset dropped. LocalDate cannot carry an offset, and for a date-only element the offset does not change which day is meant.

I am deliberately not overloading setDocCreationDate with a LocalDate parameter. Any existing call of setDocCreationDate(null) would become ambiguous and stop compiling, so the new methods get their own names: setDocCreationLocalDate and getDocCreationLocalDate. I am also leaving the existing setter alone rather than making it strip time fields. Callers that pass a full calendar today keep getting exactly what they pass. Silently rewriting their value would be a behaviour change the task does not ask for. The field comment gets one more sentence pointing at the new accessors and stating that the raw setter still stores what it is given, so the comment stays true.

The class uses field access. JAXB binds only the annotated non-static fields, so adding methods does not change what is read or written. The propOrder, element names and namespaces all stay as they are. The new methods only produce or read values of the same field.

For the factory I add a small private static helper that calls DatatypeFactory.newInstance() and rethrows DatatypeConfigurationException as an IllegalStateException. The checked exception only signals a broken JAXP setup, and callers of a simple setter should not have to declare it. I create the factory per call instead of caching it in a static field. DatatypeFactory makes no promise of thread safety, and sharing mutable state across threads is not something this small convenience should take on. The cost is a lookup per set, which is acceptable for building documents.

The edge cases are about the getter. A null field gives null, and a null argument to the setter clears the field, which mirrors the raw accessors. If the stored calendar leaves year, month or day undefined, the getters return DatatypeConstants.FIELD_UNDEFINED, and LocalDate.of will throw a DateTimeException. Such a calendar is not a valid xs:date anyway, so failing loudly is better than inventing a day. I say so in the Javadoc. Years outside LocalDate's range would not throw, because getYear leaves out the eon part.

Imports are needed for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which is already used for XMLGregorianCalendar. The existing usage in NSInspectionDetailsType only holds and returns an InspectionDocIdDetailsType, so nothing there is affected.

A test should pin down several things. Setting LocalDate 2024-03-15 gives a calendar whose toXMLFormat is exactly 2024-03-15, with hour and timezone equal to FIELD_UNDEFINED. Reading back gives an equal LocalDate. Setting null clears the field. A calendar of 2024-03-15+03:00 reads back as 2024-03-15. A calendar with an undefined day makes the getter throw DateTimeException.

@@ -1,4 +1,6 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_3;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +40,8 @@
     protected String customsOfficeCode;
 
     // Declared as xs:date, so only year, month, day and an optional timezone belong in this value.
-    // Time-of-day fields have no place in the element.
+    // Time-of-day fields have no place in the element. The LocalDate accessors build and read values of
+    // exactly that shape; the raw XMLGregorianCalendar setter still stores whatever calendar it is given.
     @XmlElement(name = "DocCreationDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.16", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar docCreationDate;
@@ -89,6 +95,39 @@
     }
 
     /**
+     * Sets the document creation date from a {@link LocalDate}. The stored value carries only year,
+     * month and day, with the timezone left undefined, as xs:date expects.
+     * 
+     * @param value the date, or {@code null} to clear the property
+     * 
+     */
+    public void setDocCreationLocalDate(LocalDate value) {
+        if (value == null) {
+            this.docCreationDate = null;
+            return;
+        }
+        this.docCreationDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Returns the document creation date as a {@link LocalDate}. Any timezone on the stored value is
+     * ignored.
+     * 
+     * @return the date, or {@code null} if the property is not set
+     * @throws java.time.DateTimeException if year, month or day of the stored value is undefined or
+     *         out of range
+     * 
+     */
+    public LocalDate getDocCreationLocalDate() {
+        if (docCreationDate == null) {
+            return null;
+        }
+        return LocalDate.of(docCreationDate.getYear(), docCreationDate.getMonth(), docCreationDate.getDay());
+    }
+
+    /**
      * Идентификационный номер документа об осмотре, досмотре
      * 
      * @return possible object is {@link String }
@@ -108,4 +147,12 @@
         this.inspectionDocId = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
 }
